The navigation tests only check which fragment ends up in the content frame. Nothing checks that the drawer row or tab for that screen is the one marked as selected, or that tapping a drawer row closes the drawer. Nothing checks that the drawer rows or tabs come in the same order as the titles the tests index by. Restoring the selection after recreation is checked only for Notifications, and not at all after a new intent brings My Files forward. The tests should catch any screen whose navigation marker disagrees with the screen actually shown, on both layouts.

Right now `open` taps a drawer row or selects a tab, settles, and asserts one thing. The fragment in `frag_content` must be an instance of `SCREENS[place]` and be visible. That proves the right screen arrived. It says nothing about what the navigation itself shows. A drawer whose checked row stays on the previous screen would pass. So would a tab bar whose selected index lags behind.

A drawer that stays open after a row is tapped would also pass `open`. Only later, indirect assertions would notice: the `items(main)` string, and the "opens it again" branch in the menu test.

The marker is checked in exactly one place. After `c.recreate()` the recreation test compares 2 with either `drawer.getCheckedItemPosition()` or `getSelectedNavigationIndex()`, depending on whether `R.id.left_drawer` exists. That inline expression is the only way to read the selected place, and it is applied only to Notifications. The same test then delivers a notification's content intent and a forwarded SEND intent, and checks that My Files is shown. It never checks that the drawer or tabs moved back to place 0, which is exactly where a stale marker would hide.

The arrays `TITLES` and `SCREENS` come with a comment saying they are indexed by place in the drawer and the tab bar and must stay aligned. No test compares them with the real drawer rows or tab labels. If the layout changes the order of its entries, `open(main, 1)` taps the wrong row and fails with a confusing message, or in a bad case a different row happens to satisfy the check.

I want the selected place to be a first-class helper, like `shown` and `title`. The recreation test already has the branching expression, so I lift it into a static `place(MainActivity)` that returns the checked drawer row or the selected tab index. The recreation test then reads `assertEquals(2, place(main))` instead of building the branch inline. Both layouts keep the same meaning: checked item position on the drawer, selected navigation index on tabs. Making it static matches `shown`, `title`, `menu` and `items`, so the new tests can use it without an instance of anything but the activity.

With that helper, `open` can assert after settling that `place(main)` equals the tapped place, with `TITLES[place]` as the message, like the existing fragment assertion. On the drawer layout it can also assert that `DrawerLayout.isDrawerOpen(GravityCompat.START)` is false.

I believe the app already closes the drawer after a tap, for two reasons. The first test expects "add refresh" from `items` right after its last `open`. The menu test's closing branch says the home button "opens it again", which only makes sense if `open(main, 0)` left the drawer closed. So this assertion states an existing behaviour directly instead of relying on menu side effects. On the tab layout there is no `DrawerLayout`, so that check is skipped, just as `settle` skips `computeScroll`.

`open` already has a local named `drawer` for the `ListView`, so the `DrawerLayout` needs a different name; I call it `layout`.

For the order question, I add a `labels(MainActivity)` helper. It returns `listed(drawer)` when the drawer list exists, and otherwise the text of each tab from `getTabAt(i)`, trimmed the same way `title` trims the selected tab. `listed` is already used on the file list's `ListView` and returns a `List<String>`. Since `rows` is static and calls it, `listed` must be static too.

A new test starts the activity and compares `Arrays.asList(TITLES)` with `labels(main)`. It also checks that My Files is shown at first with `place(main)` equal to 0. I do not check `title(main)` there. On the drawer layout the drawer is open at first, and the action bar title then may not be the screen's own. The existing first test also avoids checking the title before any `open`.

The tab branch builds an `ArrayList`, and the new test uses `Arrays`, so I import `java.util.ArrayList` and `java.util.Arrays` next to `java.util.List`.

For restoring after recreation, I add a test that walks `place` from `SCREENS.length - 1` down to 0. For each place it opens the screen, recreates, settles, and checks three things: the fragment class, `title(main)` against `TITLES[place]`, and `place(main)` against the place. Going downward makes it finish on My Files and forces a real change of screen on every step. Each recreated activity is fetched again with `c.get()`, as the existing recreation test does after `c.recreate()`. If recreation reopens the drawer, the next `open` still works, because `open` calls `openDrawer` before tapping.

Here is an example of the difference. Say the drawer kept row 0 checked after the user tapped Favorites. Today `open(main, 1)` passes as long as `FavoritesFragment` is visible. With the new lines, `place(main)` returns 0, and the test fails with "Favorites" and expected 1 against actual 0.

A second example is the notification tap in the recreation test, where Notifications (place 2) is in front when the new intent arrives. Today the test only checks `shown(main) instanceof FileListFragment` and the title "My Files". If the code swaps the fragment but leaves the drawer row or tab at 2, the test passes. With an added `assertEquals(0, place(main))` after the title check, that case fails. The SEND path gets the same treatment: after it brings My Files forward from Favorites, I check the title and that `place(main)` is 0.

`NavigationLargeTest` extends this class, so the two new tests run on the large layout as well. That is exactly why `open`, `title` and the new helpers branch on `R.id.left_drawer`. I keep all existing names and signatures. `open`, `title`, `shown` and the arrays behave as before for existing callers, and `open` only gains assertions. No check is dropped or loosened. The recreation test's selection check is the same comparison, now routed through the helper.

One risk is `getCheckedItemPosition` on the drawer list when its choice mode is not single. The existing recreation test already relies on it returning 2, so the app probably sets single choice mode. Another risk is that `listed` might return text with extra whitespace for drawer rows. If so, the order test shows the exact mismatch, which is still the useful signal.

@@ -34,6 +34,8 @@
 import com.weltatia.verosync.gcm.MyGcmListenerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,10 +88,32 @@
 		// The fragment in frag_content must be the expected class and visible; the message names
 		// the screen.
 		assertTrue(TITLES[place], SCREENS[place].isInstance(shown(main)) && shown(main).isVisible());
+		// The tapped row stays checked or the tapped tab selected, so the navigation marks the
+		// screen in front.
+		assertEquals(TITLES[place], place, place(main));
+		// A tapped row closes the drawer, so the screen's menu items show again.
+		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		if (layout != null) assertFalse(TITLES[place], layout.isDrawerOpen(GravityCompat.START));
 	}
 
 	static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.frag_content);
+	}
+
+	/** The checked row on a drawer screen, the selected tab's index on a tab screen. */
+	static int place(MainActivity main) {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		return drawer != null ? drawer.getCheckedItemPosition() : main.getSupportActionBar().getSelectedNavigationIndex();
+	}
+
+	/** The drawer rows or the tab labels, in their order. */
+	static List<String> labels(MainActivity main) {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		if (drawer != null) return listed(drawer);
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < main.getSupportActionBar().getTabCount(); i++)
+			tabs.add(main.getSupportActionBar().getTabAt(i).getText().toString().trim());
+		return tabs;
 	}
 
 	/** The title on a drawer screen, the selected tab's label on a tab screen. */
@@ -227,10 +251,9 @@
 		settle(main);
 		assertTrue(shown(main) instanceof NotificationsFragment);
 		assertEquals("Notifications", title(main));
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// The restored selection is checked as the drawer's checked row or as the selected tab
 		// index.
-		assertEquals(2, drawer != null ? drawer.getCheckedItemPosition() : main.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(2, place(main));
 
 		// A notification tapped while another screen is in front
 		Bundle data = new Bundle();
@@ -247,6 +270,8 @@
 		settle(main);
 		assertTrue(shown(main) instanceof FileListFragment);
 		assertEquals("My Files", title(main));
+		// The navigation follows the screen brought forward, not the one that was in front.
+		assertEquals(0, place(main));
 
 		// A share sent to the app while it runs: the launcher screen takes it and passes it on
 		open(main, 1);
@@ -258,5 +283,32 @@
 		c.newIntent(shadowOf(setUp).getNextStartedActivity()).restart().resume();
 		settle(main);
 		assertTrue(shown(main) instanceof FileListFragment);
+		assertEquals("My Files", title(main));
+		assertEquals(0, place(main));
+	}
+
+	@Test
+	public void drawerRowsOrTabsFollowTheOrderOfTitles() {
+		MainActivity main = start().get();
+		// Places index TITLES and SCREENS, so the rows or tabs must come in that order.
+		assertEquals(Arrays.asList(TITLES), labels(main));
+		// My Files is in front at first and its place is marked.
+		assertTrue(shown(main) instanceof FileListFragment);
+		assertEquals(0, place(main));
+	}
+
+	@Test
+	public void everyScreenSurvivesRecreationWithItsPlaceMarked() {
+		ActivityController<MainActivity> c = start();
+		// Goes down from Settings so that every step changes the screen and the last one is My Files.
+		for (int place = SCREENS.length - 1; place >= 0; place--) {
+			open(c.get(), place);
+			c.recreate();
+			MainActivity main = c.get();
+			settle(main);
+			assertTrue(TITLES[place], SCREENS[place].isInstance(shown(main)));
+			assertEquals(TITLES[place], title(main));
+			assertEquals(TITLES[place], place, place(main));
+		}
 	}
 }
